The dialog's setters only work after the dialog has been shown, because its view binding is created inside onCreate, and show() is what triggers onCreate. Calling setTitle, setHit or a button-name setter on a fresh instance crashes with a null binding. It also forces showDialog to put the dialog on screen first and fill in the title, message and button names afterwards. The dialog should follow the usual "configure, then show" pattern: its texts and listener can be set at any time, and the dialog appears already filled in. Callers of showDialog should notice no difference in what ends up displayed.

Today the class creates its `DialogHintWebviewBinding` in `onCreate`. A `Dialog` only runs `onCreate` when it is first shown, so until `show()` has been called, `binding` is null. Every public text setter (`setTitle`, `setHit`, `setLeftBtnName`, `setRightBtnName`) dereferences `binding` straight away. The comments even admit this: the one in `onCreate` says the setters depend on the dialog having been shown, and the javadoc on `showDialog` explains that `show()` runs before the setters for exactly that reason. So this is not a missing null check. The class is built around an inverted lifecycle, where you show first and configure afterwards.

That ordering is awkward in two ways. Anyone who creates the dialog directly and configures it before showing it, which is the normal way to use a dialog, gets a NullPointerException. For example, `new HintWebViewDialog(ctx).setTitle("Notice")` throws today because `binding` is still null. And `showDialog` itself has to put a window on screen that still shows whatever placeholder text the layout holds, then overwrite it field by field. The listener is also attached last, after the dialog is already visible.

The idiomatic fix is to create the binding when the object is constructed, not when it is shown. `Dialog.getLayoutInflater()` works as soon as the super constructor has run, because the window exists by then. So each of the three constructors can call one private initializer that inflates the binding. Once the binding exists from construction on, the setters are valid at any point in the dialog's life, and `showDialog` can set everything first and call `show()` last.

I considered another route: keep inflation in `onCreate` and have the setters store pending values in fields, to be applied later. That needs extra state for every text. It also needs some way to tell "never set" apart from "set to null", because `showDialog` passes its arguments through unchanged. A null title today ends up as `setText(null)`, an empty view, and a pending-value scheme that skips nulls would instead leave the layout default showing. Eager inflation avoids all of that: each setter still writes directly to the view, with exactly the same calls as now.

I also move the two click-listener registrations into the initializer. They only touch `binding.clOk` and `binding.clCancel` and the `lis` field, so they don't need to wait for `onCreate`. Keeping all view wiring in one place next to the inflation makes the structure obvious. What stays in `onCreate` is what really belongs to window creation: `setContentView(binding.getRoot())` and the centering of the window through its layout attributes. The listeners still read `lis` at click time, so it makes no difference whether `setLis` is called before or after they are registered. A tap with no listener is still ignored, and the dialog stays open as before.

`setHit` keeps its quirk: an empty or null message sets `tvHit` to GONE and still passes the value to `AccountUtils.setHtmlView`. I keep that exactly, because the point here is the ordering, not the message handling. Setting view visibility and text on a hierarchy that is not yet attached to a window is ordinary. `setHtmlView` is probably just a text operation on the `TextView` as well, though whether it relies on attachment in some way still has to be checked. The file comment and the comments in `onCreate` and on `showDialog` describe the old ordering, so they have to be rewritten to match.

Walking through one example: `showDialog(ctx, "Notice", "", "No", "Yes", lis)`. Today the dialog is shown, `onCreate` builds the binding, and then the title becomes "Notice", `tvHit` goes GONE with `setHtmlView` receiving "", the right button reads "Yes" and the left "No", and finally the listener is attached. Afterwards the same five setter calls happen in the same order, then `show()` runs `onCreate`, which attaches the already-filled root view and centers the window. The end state is identical. The difference is that the dialog never appears with placeholder texts and no listener.

Second example: a caller builds `new HintWebViewDialog(ctx)` and calls `setLeftBtnName("Back")` before `show()`. Today that throws because `binding` is null. With the binding inflated in the constructor, the text is set on the detached view and appears once the dialog is shown.

For callers, `showDialog` keeps its signature and still returns a dialog that is already showing. Code that passes an `OnButtonClicked` and dismisses from inside `onClicked` works as before, since the listener receives the same `isOk` flag and dialog instance. Robolectric's `ShadowDialog.getLatestDialog()` still returns this dialog, because `show()` is still called inside `showDialog`. The protected three-argument constructor also gets the initializer, so a subclass using it behaves the same way. The unused `uid` field stays untouched.

A test should pin down the new guarantee. Construct the dialog, call `setTitle`, `setHit` and both button setters before `show()`, and assert that nothing throws and the views hold those texts after showing. A second test should check that `showDialog` with an empty message leaves `tvHit` GONE and that tapping `clOk` reports `true` to the listener. The existing instance check on the latest dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirm dialog whose message is rendered through
- * AccountUtils.setHtmlView. showDialog creates it, shows it and fills in the title, message and
- * button names. Each button reports to the listener whether OK was pressed and passes the dialog;
+ * AccountUtils.setHtmlView. The layout is inflated when the dialog is constructed, so the title,
+ * message and button names can be set before or after it is shown; showDialog fills them in and
+ * then shows it. Each button reports to the listener whether OK was pressed and passes the dialog;
  * the buttons never dismiss it themselves, so the listener decides what happens next.
  */
 package com.altavan.utils.dialog;
@@ -25,23 +26,25 @@
     private OnButtonClicked lis;
     public HintWebViewDialog(Context context) {
         super(context);
+        initView();
     }
 
     public HintWebViewDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected HintWebViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // binding is created here, and Dialog runs this during show, so the setters depend on the
-        // dialog having been shown.
+    /**
+     * Inflates the layout and wires the buttons as soon as the dialog exists, so the setters work
+     * whether or not the dialog has been shown yet.
+     */
+    private void initView() {
         binding = DialogHintWebviewBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // binding already exists from construction; Dialog runs this during show, so only the
+        // content view and window placement are set up here.
+        setContentView(binding.getRoot());
 
         // Centers the window regardless of the theme's default gravity.
         Window window = getWindow();
@@ -90,17 +101,17 @@
     }
 
     /**
-     * show() runs before the setters because it triggers onCreate and so creates binding; the
-     * listener is attached last.
+     * Fills in the texts and the listener first and shows the dialog last, so it never appears
+     * with the layout's placeholder texts or without its listener.
      */
     public static HintWebViewDialog showDialog(Context context,String title,String hit,String leftBtnName,String rightBtnName,OnButtonClicked lis){
         HintWebViewDialog dialog = new HintWebViewDialog(context);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setHit(hit);
         dialog.setRightBtnName(rightBtnName);
         dialog.setLeftBtnName(leftBtnName);
         dialog.setLis(lis);
+        dialog.show();
         return dialog;
     }
 
